Selecting several downloads and then sharing them does not work. The share action disappears as soon as a second item is selected, so someone who wants to send three talks to a friend has to share them one at a time, while delete handles the whole selection.

Please let share cover the whole selection. Several items should go out as one message, in list order, with each entry recognisable by its title and no identical entry repeated. If any selected item cannot be shared, share should stay hidden rather than silently leave that item out. Sharing a single item must behave as it does now.

Action mode lets the user build up a selection, but the share entry only works for a selection of one. In onPrepareActionMode the flag visibleIfSingleSelection starts out false and can only become true inside the branch for selectionCount == 1. With two or more items selected the menu item is therefore always hidden, however shareable those items are. Delete sits right next to it in the same menu and calls deleteSelectedItems, so the two actions treat the same selection differently.

Relaxing the visibility check alone is not enough. The click handler calls shareFirstSelectedItem, which asks getFirstSelectedItem for the item at the first true flag and hands only that one to the chooser. If I merely showed the button for three items, the user would send one of them and have no hint that two were dropped. Visibility and the action itself have to change together.

The first piece I need is the whole selection instead of its first member. getFirstSelectedItem already walks selectedItems by index and maps a hit onto PlaylistLibrary.getItems(), so I keep that walk and collect every hit into a list. Because the flags follow the library's indexing, the list comes out in library order, which is the order the user sees on screen. An empty selection gives an empty list where the present method gives null. I bound the loop by the shorter of the two lists, so a flag past the end of the library cannot cause an index error.

Next is how to send several items at once. Android has ACTION_SEND_MULTIPLE, but that is built around lists of streams, and many receivers that accept plain text do not handle it well. What SharingData offers in these lines is canShare and getShareIntent, and the resulting intent is most likely an ordinary text share. Merging the texts into one ACTION_SEND intent of type text/plain reaches the same kind of messaging and mail apps a single share reaches, and it produces one message, which is what the user is after.

That does rest on an assumption: that the intent from getShareIntent carries its content in Intent.EXTRA_TEXT. It probably does, since that is the platform's convention for text shares, but it still has to be checked against SharingData. I don't want the feature to misbehave if it turns out false for some item, so an item whose intent has no text makes the combined intent null. The button then stays hidden for that selection, which is what happens today for any selection larger than one.

The same rule covers items that cannot be shared at all. I could skip them and send the rest, but then the message would contain fewer entries than the user selected, with nothing to say so. Hiding share until every selected item qualifies is stricter, yet it is predictable: if the button is there, everything highlighted goes out. Deselecting the item that blocks it brings the button back the next time the menu is prepared.

A selection of one must not change. createShareIntent therefore returns the item's own intent untouched when the list has a single entry, before it looks at the text at all. Any subject, type or extra that SharingData puts on that intent still reaches the chooser, and an item whose intent happens to lack EXTRA_TEXT is still shareable by itself, as it is now. Only the combined case gets a freshly built intent.

For the combined text I want each entry to be recognisable. A lone share may carry its title in a subject, which the merged message loses, and a bare line of text among several says little about which talk it belongs to. So I put the item's title on the line above its text, but only when the text does not already contain that title; otherwise a text that opens with the title would show it twice. Entries are separated by a blank line. An entry identical to one already collected is left out, since repeating it adds nothing for the reader.

Take two selected items, both shareable. The first has the title "Hope" and the share text "Hope, part one"; the second has the title "Grace" and the text "A talk on mercy". Today selectionCount is 2, visibleIfSingleSelection stays false and share is hidden. Afterwards the first entry stays "Hope, part one" because it contains its title, the second becomes "Grace" followed by "A talk on mercy" on the next line, and the chooser opens with those two entries separated by a blank line. With only "Hope" selected, the item's own intent goes to the chooser, both before and after.

Now add a third item for which getSavedSharingData returns null. The present code hides share because the count is 3. The new code hides it because getShareableData returns null for that item and createShareIntent stops there. The outcome is the same, but the reason is now one the user can act on: drop that item from the selection and share appears for the other two.

For the visibility decision I ask createShareIntent itself whether it can produce something, instead of writing a second predicate beside it. Two separate checks could drift apart, and a visible button that does nothing is the worst result here. The cost is that intents get built whenever the menu is prepared, including for a single item, where today only canShare is asked. Building an intent is cheap, and the loop ends at the first item that fails, so I accept that. If getShareIntent turned out to do more than build an intent, I would have to revisit this.

The rule for whether an item can be shared is currently spelled out four times: in the action mode share, in the menu preparation, in showActionMenu and in onSheetItemSelected. Each fetches the key, loads the saved data, then tests for null and canShare. Since the combined share needs that rule once more, I put it into getShareableData and let the bottom sheet use it as well, so the sheet and action mode cannot disagree about the same item. Opening the chooser with "Share via" likewise moves into one small method. The sheet's conditions stay exactly as they are, so what it offers and sends does not change.

Everything new is private to the adapter. The fragment that constructs it and calls toggleSelection and syncSelectionWithItems needs no change. In onPrepareActionMode I keep selectionCount, because the count title set just after the share item probably still depends on it. The menu item is the same menuitem_share as before, so no new resource or string is needed, and TextUtils is the only additional import.

Tests should pin down the boundary between one and many. One shareable item must yield the very intent SharingData returns, including when it carries no text. Two shareable items must yield a single ACTION_SEND intent whose text holds both entries in library order. Further cases worth having are a title already present in the text, which must not be doubled; two identical entries, which must appear once; an unshareable or textless item in a larger selection, which must hide share; and an empty selection, which must give null and open nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -220,22 +221,22 @@
     }
 
     /**
-     * Returns the library item at the first true flag in selectedItems, or null when nothing is
-     * selected. This relies on selectedItems being indexed like PlaylistLibrary.getItems().
-     */
-    private PlaylistItem getFirstSelectedItem() {
-        int i, len;
-        for (i = 0, len = selectedItems.size(); i < len; i++) {
+     * Returns the library items with a true flag in selectedItems, in library order; the list is
+     * empty when nothing is selected. This relies on selectedItems being indexed like
+     * PlaylistLibrary.getItems().
+     */
+    private List<PlaylistItem> getSelectedPlaylistItems() {
+        List<PlaylistItem> allItems = PlaylistLibrary.getItems();
+        ArrayList<PlaylistItem> selectedList = new ArrayList<>();
+
+        int len = Math.min(selectedItems.size(), allItems.size());
+        for (int i = 0; i < len; i++) {
             if (selectedItems.get(i)) {
-                break;
-            }
-        }
-
-        if (i == len) {
-            return null;
-        }
-
-        return PlaylistLibrary.getItems().get(i);
+                selectedList.add(allItems.get(i));
+            }
+        }
+
+        return selectedList;
     }
 
     /**
@@ -319,22 +320,73 @@
     }
 
     /**
-     * Share action for action mode: shares only the first selected item, and does nothing when
-     * nothing is selected or its saved sharing data can't be shared.
-     */
-    private void shareFirstSelectedItem() {
-        PlaylistItem item = getFirstSelectedItem();
-        if (item == null) {
-            return;
-        }
-
+     * Returns the item's saved sharing data, or null when there is none or it can't be shared.
+     */
+    private SharingData getShareableData(PlaylistItem item) {
         String key = PlaylistLibrary.getSharingDataKey(item);
         SharingData sharingData = PlaylistLibrary.getSavedSharingData(key);
-        if (sharingData == null || !sharingData.canShare()) {
+        return sharingData != null && sharingData.canShare() ? sharingData : null;
+    }
+
+    /**
+     * Builds the intent that shares all given items. A single item keeps its own share intent;
+     * several items are combined into one text message, one entry per item in the given order.
+     * Returns null when there are no items or when any of them can't be part of the message, so an
+     * item is never left out silently.
+     */
+    private Intent createShareIntent(List<PlaylistItem> items) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        for (PlaylistItem item : items) {
+            SharingData sharingData = getShareableData(item);
+            if (sharingData == null) {
+                return null;
+            }
+
+            Intent itemIntent = sharingData.getShareIntent();
+            if (items.size() == 1) {
+                return itemIntent;
+            }
+
+            CharSequence itemText = itemIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (TextUtils.isEmpty(itemText)) {
+                return null;
+            }
+
+            // The title goes above the text unless the text already mentions it.
+            String entry = itemText.toString();
+            if (!TextUtils.isEmpty(item.title) && !entry.contains(item.title)) {
+                entry = item.title + "\n" + entry;
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", entries));
+        return shareIntent;
+    }
+
+    private void openShareChooser(Intent shareIntent) {
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Share action for action mode: shares every selected item at once, and does nothing when
+     * nothing is selected or one of the items can't be shared.
+     */
+    private void shareSelectedItems() {
+        Intent shareIntent = createShareIntent(getSelectedPlaylistItems());
+        if (shareIntent == null) {
             return;
         }
-        Intent shareIntent = Intent.createChooser(sharingData.getShareIntent(), "Share via");
-        getContext().startActivity(shareIntent);
+        openShareChooser(shareIntent);
     }
 
     /**
@@ -365,9 +417,7 @@
         } else {
             this.actionMenu.addItem(new SheetItem(R.id.menuitem_delete, R.string.button_delete, R.drawable.icon_actionmenu_delete, true));
 
-            String key = PlaylistLibrary.getSharingDataKey(this.selectedItem);
-            SharingData sharingData = PlaylistLibrary.getSavedSharingData(key);
-            if (sharingData != null && sharingData.canShare()) {
+            if (getShareableData(this.selectedItem) != null) {
                 this.actionMenu.addItem(new SheetItem(R.id.menuitem_share, R.string.button_share, R.drawable.icon_actionmenu_share, true));
             }
         }
@@ -554,11 +604,9 @@
                 PlaylistLibrary.deleteItem(this.selectedItem, false);
                 break;
             case R.id.menuitem_share:
-                String key = PlaylistLibrary.getSharingDataKey(this.selectedItem);
-                SharingData sharingData = PlaylistLibrary.getSavedSharingData(key);
-                if (sharingData != null && sharingData.canShare()) {
-                    Intent shareIntent = Intent.createChooser(sharingData.getShareIntent(), "Share via");
-                    getContext().startActivity(shareIntent);
+                SharingData sharingData = getShareableData(this.selectedItem);
+                if (sharingData != null) {
+                    openShareChooser(sharingData.getShareIntent());
                 }
                 break;
         }
@@ -760,20 +808,12 @@
         @Override
         public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
             MenuItem share = menu.findItem(R.id.menuitem_share);
-            // Share is shown only when exactly one item is selected and that item's saved sharing
-            // data can be shared.
+            // Share is shown only when the whole selection can be shared, so it never sends fewer
+            // items than are highlighted.
             int selectionCount = this.adapter.getSelectedCount();
-            boolean visibleIfSingleSelection = false;
-
-            if (selectionCount == 1) {
-                PlaylistItem singleItem = this.adapter.getFirstSelectedItem();
-                if (singleItem != null) {
-                    String key = PlaylistLibrary.getSharingDataKey(singleItem);
-                    SharingData sharingData = PlaylistLibrary.getSavedSharingData(key);
-                    visibleIfSingleSelection = sharingData != null && sharingData.canShare();
-                }
-            }
-            share.setVisible(visibleIfSingleSelection);
+            List<PlaylistItem> selectedList = this.adapter.getSelectedPlaylistItems();
+            boolean visibleIfShareable = this.adapter.createShareIntent(selectedList) != null;
+            share.setVisible(visibleIfShareable);
 
             // The count title is set only when the custom view is the fading title inflated in
             // onCreateActionMode.
@@ -790,7 +830,7 @@
             // default handling.
             switch (item.getItemId()) {
                 case R.id.menuitem_share:
-                    this.adapter.shareFirstSelectedItem();
+                    this.adapter.shareSelectedItems();
                     return true;
                 case R.id.menuitem_delete:
                     this.adapter.deleteSelectedItems();
